A channel record gives a search box nothing useful to test typed text against. The name is kept exactly as supplied, so someone typing "sao" without the accent misses "TV São João", and nothing relates typed digits to the channel number. We want a channel to say how well it answers a typed query, ignoring case, accents and punctuation. An exact channel number should come first, then names that begin with the query, then channels where every typed word starts a word of the name or the number. An empty query should treat all channels alike. Existing behaviour must stay as it is.

The constructor keeps every argument as given, and its comment says that each derived field is a straight copy of one argument. That suits a row that only displays a value. It does not suit a search, because a person typing on a remote or an on-screen keyboard rarely enters accents, capitals or hyphens exactly as the name carries them. The record has a name and a number, but no form of either that is ready to meet typed text.

A concrete case shows the gap. Take channel 5, named "TV São João", and the query "sao". The stored name holds an ã, so a plain contains on it is false, and lowering the case first does not help. The query "5" has nothing to meet in that name either, although it is the most direct way to ask for this channel. Each screen that wants a search would have to write its own folding, and two screens could easily disagree.

I want the answer to be a rank and not a yes or no. A short query such as "5" fits channel 5, channel 50 and any channel with a word starting with 5 in its name, and a plain boolean leaves the caller unable to put channel 5 on top. Four values are enough: the number itself, a name that begins with the query, every word matched somewhere, and no match. Lower is better and no match is the highest, so a list can be filtered and sorted with the same integer.

The folding works on both sides in the same way. Text goes to lower case with Locale.ROOT, so the device language cannot alter the result, and is then decomposed with Normalizer so that an accented letter becomes a plain letter followed by its mark. Non-spacing marks are skipped, letters and digits are kept, and anything else ends the current word. Each word is written with one space in front of it.

That leading space carries the word-boundary rule. "TV São João" becomes a space, "tv", a space, "sao", a space, "joao". Looking for a space followed by "sao" succeeds, while a space followed by "oao" fails because no word begins there. I prefer this to matching anywhere inside a word, since one or two typed letters would otherwise hit nearly every name. It also needs no list of words in each record, only one string.

With the new lines, "sao" against channel 5 gives SEARCH_WORDS, because a word of the name begins with it but the name itself does not. "tv sa" gives SEARCH_NAME_START, and "joao tv" gives SEARCH_WORDS since order is free at that level. "5" gives SEARCH_NUMBER. For channel 50 named "Rádio Sul", "5" gives SEARCH_WORDS through the number prefix, "5 ra" gives the same by mixing number and name, and "50" gives SEARCH_NUMBER.

The order of the checks matters. The exact number comes first, so a channel numbered 5 wins over one whose name merely begins with "5". The whole-query prefix comes next, and only then are the words taken one at a time. A single word that fits neither the number nor the name settles the matter as SEARCH_NONE, so adding a word to a query that has already failed cannot bring the channel back.

The empty query needs no branch of its own. Blank text, or text made only of punctuation, folds to an empty string. That never equals the number text, which always has at least a space in it, and every string starts with the empty string, so each channel gets SEARCH_NAME_START. Because all channels share one rank, a stable sort leaves the list in its existing order, which is what an empty search box should do. It also means that the word loop always has a leading space to strip before splitting.

I fold the name in the constructor and not in each ranking call. A search asks every channel again for each letter typed, while a name is fixed for the life of the record. The cost is one more string per channel and one normalisation per construction. The guide builder creates channels and also makes changed copies with new names, so the folded text has to follow the name passed in. Setting it in the constructor gives that for free, as with the other derived fields. A lazily filled field would avoid the work for channels nobody searches, but it would break the rule that every field here is final.

The folded name stays private. Nobody should display it, and keeping it out of reach leaves room to change the folding later without touching callers. The ranks are public constants, because a caller has to compare against SEARCH_NONE in order to drop a channel. Nothing that exists changes its signature, so the present constructor calls keep compiling with the same arguments.

There is one risk in doing work in the constructor: folding a null name would throw. The constructor already runs j_2.e on name before any field is set, and a null name is probably refused there, so I do not expect a new failure, but it is worth confirming. The query goes through the same call at the start of the ranking method, which keeps the treatment of arguments consistent.

Several comments stop being true and have to move with the code. The class header says that the derived fields are filled by plain assignment, and the constructor says that each one is a straight copy. The note on equals justifies skipping the derived fields by saying that each is a copy of a compared one. The conclusion there still holds, since the folded name depends only on name and name is compared, but the reason needs rewording. Equality itself needs no new term.

Some things I leave out on purpose. A query of "05" does not find channel 5, because the digits are compared as text; stripping zeros would be a guess about how people type. Category is not searched either, since "filmes" returning every film channel would swamp those with the word in their name. Whether some screen already has its own text filter that should move over to this still has to be checked, and that belongs with that screen.

A test should pin the four ranks with the two channels above, including "joao tv" for free order and "oao" for the refusal to match mid-word. It should check that "SÃO", "sao" and "são" rank alike, that a name written "Canal-Um" is found by "canal um", and that an empty query and one of only spaces give the same rank for every channel. One more case should copy a channel with a new name and confirm that the new name is found and the old one is not, as that guards the link between the name and its folded form.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable channel record with value semantics. The constructor stores 22 given values
- * and fills the derived fields declared after them by plain assignment. copy builds a changed
+ * and fills the derived fields declared after them by plain assignment, except searchName, which
+ * is folded from the name so that searchRank can compare typed text with it. copy builds a changed
  * instance from an existing one, and equals, hashCode and toString work over the 22 given values.
  * Because the derived fields are set only in the constructor, a copy gets them from the values it
  * passes in rather than carrying the source's over. copy$default forwards to copy with its
@@ -10,7 +11,9 @@
 
 import androidx.lifecycle.y_2;
 import app.media.j_2;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import q.Appender;
 
@@ -51,10 +54,23 @@
    /** The groups whose unlock opens the channel (an adult group unlocked by PIN), and whether it needs one: adult channels do. */
    public final List codes;
    public final boolean requiresCode;
+   // The name as searchRank compares it, written by foldForSearch: for each word of the name, a
+   // space and then the word in lower case without accents.
+   private final String searchName;
+
+   // What searchRank gives, best first, so that sorting by it puts the closest answers on top.
+   /** The query is the channel number. */
+   public static final int SEARCH_NUMBER = 0;
+   /** The name begins with the query. */
+   public static final int SEARCH_NAME_START = 1;
+   /** Every word of the query begins a word of the name or the channel number. */
+   public static final int SEARCH_WORDS = 2;
+   /** The channel does not answer the query. */
+   public static final int SEARCH_NONE = 3;
 
    /**
     * Runs j_2.e on name and uf before any field is set, then stores every argument as given, with
-    * the lists and the map kept by reference.
+    * the lists and the map kept by reference, and folds the name for searching.
     */
    public Channel(int number, 
       String name, 
@@ -102,7 +118,10 @@
       this.praca = praca;
       this.kids = kids;
       this.groupRanks = groupRanks;
-      // Each derived field is a straight copy of one argument, so hidden always equals off,
+      // Folded once here and not in searchRank, since a search asks every channel again for each
+      // letter typed.
+      this.searchName = foldForSearch(name);
+      // Every other derived field is a straight copy of one argument, so hidden always equals off,
       // imageUrl always equals logo and requiresCode always equals adult; since all fields are
       // final they can never drift apart.
       this.hidden = off;
@@ -223,9 +242,39 @@
    }
 
    /**
+    * Says how well the channel answers a typed query, as one of the SEARCH_ values, lower being
+    * better. Case, accents and punctuation make no difference, and the words may come in any order
+    * for SEARCH_WORDS. A query without a letter or digit gives every channel the same rank.
+    */
+   public final int searchRank(String query) {
+      j_2.e(query, "query");
+      String words = foldForSearch(query);
+      String numberWord = " " + this.number;
+      if (words.equals(numberWord)) {
+         return SEARCH_NUMBER;
+      }
+
+      // An empty query ends here too, as every name starts with the empty string.
+      if (this.searchName.startsWith(words)) {
+         return SEARCH_NAME_START;
+      }
+
+      // The first space is cut off because split would make an empty word of it; each word then
+      // gets its space back, so it is only found where a word begins.
+      for (String word : words.substring(1).split(" ")) {
+         String wordStart = " " + word;
+         if (!numberWord.startsWith(wordStart) && !this.searchName.contains(wordStart)) {
+            return SEARCH_NONE;
+         }
+      }
+
+      return SEARCH_WORDS;
+   }
+
+   /**
     * Compares the 22 given fields one by one and returns false at the first mismatch, object
     * fields through j_2.a and primitives through !=; the derived fields are not compared, which
-    * loses nothing since each is a copy of a compared one.
+    * loses nothing since each follows from a compared one alone.
     */
    @Override
    public final boolean equals(Object other) {
@@ -350,4 +399,34 @@
       // Adds no behaviour of its own, so the mask works exactly as in copy.
       return copy(channel, name, logo, adult, logoKey, familyId, quality, variants, off, networkId, uf, praca, kids, groupRanks, otherMask);
    }
+
+   /**
+    * Reduces a name or a query to the form searchRank compares: its words in lower case without
+    * accents, each with one space before it. Letters and digits make up words and anything else
+    * ends them, so "Canal-Um" and "canal um" come out the same.
+    */
+   private static String foldForSearch(String text) {
+      // The decomposed form splits an accented letter into the plain letter and its marks.
+      String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+      StringBuilder folded = new StringBuilder(decomposed.length() + 1);
+      boolean inWord = false;
+      int index = 0;
+      while (index < decomposed.length()) {
+         int codePoint = decomposed.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (Character.isLetterOrDigit(codePoint)) {
+            if (!inWord) {
+               folded.append(' ');
+               inWord = true;
+            }
+
+            folded.appendCodePoint(codePoint);
+         } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+            // A mark is dropped without ending the word it stands in; all else ends the word.
+            inWord = false;
+         }
+      }
+
+      return folded.toString();
+   }
 }
